A line held as an integer point and slope can tell us where it is for a given parameter, but cannot answer the opposite question. Anyone with a position has to redo the projection by hand to learn where on the line it falls or how far off it lies, and with int slopes that arithmetic overflows easily. We want the line itself to give the nearest parameter, the nearest point and the distance for any position, with a defined answer when the slope is zero. Existing results and the stored fields must stay as they are.

The class describes a line in parametric form: start at point, then move by the slope as many times as the parameter says. pointAt does exactly that and returns a Point2D_F64, so the way from parameter to position is covered. The way back is not. Given a position, there is nothing that says which n comes closest to it, or how far it is from the line.

That leaves the work to whoever holds the line. They can read the slope and the point, but then have to write the dot product, the division by the squared slope and the cross product themselves. The natural way to write it is with the int getters, and that is where it goes wrong. A slope of (50000, 0) has a squared length of 2500000000, which is above the int maximum, so 50000 * 50000 in int arithmetic comes out as -1794967296 and the projected parameter gets the wrong sign. pointAt already takes care to widen to double, and the reverse should take the same care in one place.

I want three queries: closestParameter as the inverse of pointAt, closestPoint for the position on the line, and distanceTo for the gap. They answer one question in three forms, and closestPoint is simply pointAt applied to closestParameter, so the two directions cannot drift apart. All three take x and y as doubles. Integer coordinates widen without loss, and a position that came out of pointAt can be passed back in, which a Point2D_I32 argument would not allow.

The parameter follows from projecting the offset onto the slope. With point (1, 2) and slope (3, -1), take the position (5, 4). The offset is (4, 2), the dot product is 12 - 2 = 10, the squared slope length is 9 + 1 = 10, so the parameter is 1. pointAt(1) is (4, 1), and the remaining gap (1, 3) is at right angles to the slope. At present the only step of that chain the class can do is the last pointAt call.

The second example is the one already written beside pointAt: n = 0.5 gives (2.5, 1.5). Feeding that back gives an offset of (1.5, -0.5), a dot product of 4.5 + 0.5 = 5, and 5 / 10 = 0.5. The round trip returns the value it started from, and the distance is 0, because the cross product is 3 * -0.5 + 1.5.

For the distance I could build the closest point and measure to it, but the cross product gives it directly. For (5, 4) it is 3 * 2 - (-1) * 4 = 10, divided by the square root of 10, about 3.162, which matches the length of (1, 3). This allocates no Point2D_F64, which probably matters if someone scores many positions against one line. It also skips multiplying the parameter back onto the slope, and the rounding that goes with it, on the way to the answer.

The awkward case is the zero slope. The no-argument constructor only creates the point, so both slope values start at 0, and setSlope stores whatever it receives, including two zeros. Dividing by the squared length would then give 0 / 0, which is NaN. Such a line is really just its point: pointAt returns that point for every finite n. So closestParameter returns 0, closestPoint therefore returns the point, and distanceTo measures straight to it. For point (1, 2) with zero slope and the position (4, 6), the distance is 5.

Rejecting a zero slope in setSlope would be the other option, but it would break code that passes zeros today, and the empty constructor would still produce one. I prefer to keep accepting it and say plainly what it means. A caller who treats that state as special, for instance to skip a line that was never given a slope, gets hasDirection to ask about it. A 0 from closestParameter alone cannot tell the two situations apart, since the foot of the perpendicular can also fall on the point itself.

The squared length goes into a small private helper, because both the parameter and the distance need it. Each product is widened before multiplying, so the overflow above cannot happen. For coordinates and slopes of ordinary image size the sums are exact in double. At the far ends of the int range the products go beyond what a double holds exactly and lose some low bits, which is acceptable for a result that is a double anyway. I do not clamp the parameter, because pointAt accepts negative values and values above 1 just as well; the line is infinite in both directions.

The meaning of the parameter is currently only implied by the formula in pointAt. Once other methods return that parameter, it has to be stated: it counts whole slopes, not units of length. Somebody with slope (3, -1) could otherwise read a result of 1 as a distance of one. The class comment and pointAt are the right places for it, and the constructor and setSlope should mention the zero slope.

The class is Serializable. I add no fields, so the stored data keeps its shape. However, if the serial version id is left to its default, it is derived partly from the public methods, and new ones shift it. Whether instances are written by one build and read by another still has to be checked; if they are, the current id should be pinned before release. Nothing in pointAt, the constructors or the setters behaves differently.

A test should pin the two worked examples, including the round trip through pointAt, and a position behind the start such as (-2, 3), which must give -1 and a distance of 0. It should cover the zero slope with (4, 6) from point (1, 2), expecting parameter 0, the point itself and distance 5, with hasDirection false. A slope of (50000, 0) starting at (0, 0) with position (100000, 7) should give exactly 2 and a distance of 7, which fails as soon as anyone drops the widening. A vertical slope such as (0, 5) is worth one case too, since only both values being zero counts as having no direction.

@@ -5,6 +5,13 @@
 import georegression.struct.point.Point2D_I32;
 import georegression.struct.point.Point2D_F64;
 
+/**
+ * A line in parametric form: point + n * slope, with integer point and slope. The parameter n counts
+ * whole slopes, not units of length, and may be negative or above 1.
+ *
+ * pointAt goes from n to a position; closestParameter, closestPoint and distanceTo start from a
+ * position. A line whose slope is (0, 0) has no direction and is treated as its point alone.
+ */
 public class PointSlopeInt implements Serializable
 {
     public Point2D_I32 point;
@@ -27,6 +34,9 @@
         this.setSlope(n, n2);
     }
 
+    /**
+     * Starts at (0, 0) with slope (0, 0), so the line has no direction until a slope is set.
+     */
     public PointSlopeInt() {
         this.point = new Point2D_I32();
     }
@@ -49,10 +59,47 @@
         return this.point;
     }
 
+    /**
+     * Returns the position n slopes away from the point. closestParameter is the way back.
+     */
     public Point2D_F64 pointAt(final double n) {
         // The int parts widen to double, so the product cannot overflow int. For example, point
         // (1, 2), slope (3, -1) and n = 0.5 give (2.5, 1.5).
         return new Point2D_F64(this.slopeX * n + this.point.x, this.slopeY * n + this.point.y);
+    }
+
+    /**
+     * Returns the n for which pointAt(n) is closest to (x, y). Without a direction every n gives the
+     * same position, and the result is 0.
+     */
+    public double closestParameter(final double x, final double y) {
+        if (!this.hasDirection()) {
+            return 0.0;
+        }
+        // For example, point (1, 2), slope (3, -1) and position (5, 4) give 10 / 10 = 1.
+        final double dot = (x - this.point.x) * this.slopeX + (y - this.point.y) * this.slopeY;
+        return dot / this.slopeLengthSq();
+    }
+
+    /**
+     * Returns the position on this line that is closest to (x, y), as a new Point2D_F64.
+     */
+    public Point2D_F64 closestPoint(final double x, final double y) {
+        return this.pointAt(this.closestParameter(x, y));
+    }
+
+    /**
+     * Returns the perpendicular distance from (x, y) to this line, never negative. Without a
+     * direction it is the distance to the point.
+     */
+    public double distanceTo(final double x, final double y) {
+        final double dx = x - this.point.x;
+        final double dy = y - this.point.y;
+        if (!this.hasDirection()) {
+            return Math.hypot(dx, dy);
+        }
+        // The cross product is the distance times the length of the slope.
+        return Math.abs(this.slopeX * dy - this.slopeY * dx) / Math.sqrt(this.slopeLengthSq());
     }
 
     public int getSlopeX() {
@@ -61,6 +108,18 @@
 
     public int getSlopeY() {
         return this.slopeY;
+    }
+
+    /**
+     * Returns false only if both slope values are 0.
+     */
+    public boolean hasDirection() {
+        return this.slopeX != 0 || this.slopeY != 0;
+    }
+
+    private double slopeLengthSq() {
+        // Widened before multiplying: a slope of 50000 squared already overflows int.
+        return (double) this.slopeX * this.slopeX + (double) this.slopeY * this.slopeY;
     }
 
     public final int getX() {
@@ -89,6 +148,9 @@
         this.point.setTo(point);
     }
 
+    /**
+     * Accepts (0, 0) too, which leaves the line without a direction; see hasDirection.
+     */
     public void setSlope(final int slopeX, final int slopeY) {
         this.slopeX = slopeX;
         this.slopeY = slopeY;
